After a failed server login the panel shows a red "Error" line, but nothing ever removes it. The user fixes the user id or retypes the password and the old error stays on screen, as if the new entries were wrong too. The error should disappear as soon as the user changes either field. The owning panel should also be able to clear it when it starts a new attempt.

Today `setError` puts the fixed text "Error" into `_errorLabel` in the bottom row, and its own comment says nothing in the panel clears it. The panel is registered as the `DocumentListener` for both `_administratorText` and `_password`. `insertUpdate` and `removeUpdate` only decide whether to fire `EVENT_DIRTY`/`EVENT_COMPLETE` or `EVENT_INCOMPLETE`, based on the user id's length. So once an error is shown, it lasts for the life of the dialog no matter how the entries change. The owning panels read the entries through `getLoginInfo` and probably call `setError` when authentication fails. The stale label then sits next to credentials the user has already corrected.

The right trigger is the edit itself. The document listener already hears every keystroke in both fields, so both `insertUpdate` and `removeUpdate` will clear the error before their existing completeness checks. That covers typing, deleting and pasting in either field. `changedUpdate` only reports attribute changes, which plain text and password fields do not produce from typing, so it stays empty. I will also add a small protected `clearError` method next to `setError`. The listener methods call it, and the owning panel can call it when it retries. This is better than hiding the label with `setVisible`: a hidden label would shrink the bottom `FlowLayout` row and make the dialog jump in height. Clearing the text keeps the row in place.

Clearing sets the label text to an empty string. Swing's label only repaints and revalidates when the text actually changes, so calling `clearError` on every keystroke costs nothing when no error is showing. The events fired stay exactly as they are: the same conditions, in the same order, after the clear. The comments on `insertUpdate` and `setError` need updating, because the old `setError` comment ("nothing in this panel clears it") becomes false. One thing still to check is whether a caller clears or resets a field programmatically right after calling `setError`. Such a reset would now fire the listener and wipe the message at once, so the caller would have to call `setError` after the reset.

Example: the user id holds "admin", a login fails and `setError` shows "Error". The user types "x" into the password. Today that fires `EVENT_DIRTY` and `EVENT_COMPLETE`, and the label still reads "Error". Afterwards the same two events fire and the label is empty. If the user instead deletes the last character of the user id, today `EVENT_INCOMPLETE` fires and "Error" remains. Afterwards `EVENT_INCOMPLETE` fires and the label is cleared.

A test should call `setError`, then insert text into each field in turn and assert the label text is empty. It should do the same for a removal, and check that the dirty, complete and incomplete events still arrive as before. It should also check that `setError` after `clearError` shows "Error" again, and that `clearError` works when no error is shown.

@@ -54,9 +54,11 @@
 
     /**
      * Both text fields share this listener, so typing in the password also marks the form complete
-     * if the user id has text. An empty password still counts as complete.
+     * if the user id has text. An empty password still counts as complete. Any error shown after a
+     * previous attempt is cleared, since the user is now changing the entries.
      */
     public void insertUpdate(DocumentEvent newVar) {
+       clearError();
        if (_administratorText.getText().length() > 0) {
            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
            eventOccurred(this, new String(), MVEventListener.EVENT_COMPLETE);
@@ -65,10 +67,10 @@
 
     /**
      * Deleting characters reports incomplete only when the user id becomes empty; clearing the
-     * password alone does not.
+     * password alone does not. Any error shown after a previous attempt is cleared.
      */
     public void removeUpdate(DocumentEvent newVar) {
-       
+       clearError();
        if (_administratorText.getText().length() < 1) {
            eventOccurred(this, new String(), MVEventListener.EVENT_INCOMPLETE);
        }
@@ -132,10 +134,19 @@
    }
    
    /**
-    * Shows a fixed red "Error" text in the bottom row; nothing in this panel clears it.
+    * Shows a fixed red "Error" text in the bottom row; it stays until the user edits either field
+    * or the owning panel calls clearError.
     */
    protected void setError() {
        _errorLabel.setText("Error");
    }
 
+   /**
+    * Removes the error text from the bottom row. Called on every edit of either field so a message
+    * from a failed login does not linger while the user retypes; the row keeps its place.
+    */
+   protected void clearError() {
+       _errorLabel.setText("");
+   }
+
 }
